When the implant HUD shows less than a player expects, nothing records why. Sensor lines for a targeted block may never appear, a crowded scan drops every living entity past the nearest 64, and tiers or the client player can change, all without a trace. Have the HUD write debug-level log messages for these cases: current tiers and feature switches, late or missing sensor lines, scans that hit the cap, creeper alerts, and timer resets for a new player. Rendering runs every frame, so routine frames must not flood the log. What is drawn, sent and played stays the same.

The HUD makes several decisions that end in nothing being drawn, and none of them leaves a mark. If someone says that the block lines are missing or that an arrow never showed up, the only way to find out why is to attach a debugger to a running client. I want each of these decisions to be readable from the log afterwards, without altering what the player sees.

The sensor part is the clearest case. While a block is aimed at, a SensorRequest goes out on ticks divisible by ten, and the lines are drawn only if SensorRequest.Client.pos equals the targeted position. If the two differ, the branch is simply skipped. A reply that never came, a reply for the previous block and a reply that is still on its way all look the same: no text under the label.

The scan is the second silent spot. It sorts the living entities within CyConfig.DETECTION by distance, keeps at most 64 and stores only that shortened list in nearby. The full count is lost inside the stream, so nothing later can tell whether 64 entities were all there were or the front of a much longer queue. In a crowded mob farm that is the difference between a correct HUD and one that leaves things out.

The main constraint is frequency. CyHud.render is called from the RenderGuiEvent.Post handler whenever no screen is open, so it runs once per frame. A plain log call beside each decision would write many identical lines a second and bury the useful one. Every message therefore has to hang on a change of state or on an event that is already rare, and that means remembering what was last reported.

For the logger I use LogUtils and the slf4j Logger that ship with the game, since that is the usual route for a mod and probably lands in the same files as everything else. Everything stays at debug level. None of these situations is an error: a block without lines may be perfectly normal, and a capped scan is the designed behaviour. A warning in a player's normal log would suggest a fault where there is none.

For the sensor I track the targeted block, the tick at which the wait began and the tick at which it was last aimed at. The comparison with SensorRequest.Client.pos moves into a local named answered, which feeds both the log helper and the existing branch, so the drawing condition is unchanged. The first frame with matching lines logs how many ticks they took. If there are still none after 40 ticks, one message names the block and the position that the latest reply belongs to. Forty ticks cover four rounds of requests, enough to rule out ordinary delay on most connections.

Take a player who aims at a block from tick 103 while the stored reply belongs to a neighbour. Today the requests at 110, 120, 130 and 140 go out, the positions never match, and there is no text and no record. With the change the drawing is just as empty, but at tick 143 the log says that no sensor lines have come for that block after 40 ticks and shows the neighbour's position. If the reply turns up at tick 150 after all, a second message gives 47 ticks.

The wait must not count time spent looking elsewhere. If the player glances at a block, walks about for a minute and looks back, a naive start tick would claim a very long silence. So the wait starts again when the block differs or when more than ten ticks separate two sightings. I take the absolute difference, because a new client player starts its ticks from 0 and the gap is then negative. The tolerance is ten ticks and not one so that a slow client, where several ticks pass between frames, does not restart its wait forever.

For the scan I keep the full result in a local called found and build nearby from it with the same sort, the same limit and the same toList. With 90 entities in range, nearby holds the nearest 64 both before and after. Today the other 26 vanish without a word; now one message gives 90, the configured range, 64 and the rounded distance of the farthest one kept. That distance says at what radius the HUD goes blind. With 40 entities both versions keep all 40 and the cap message stays away.

The cap message fires only when the state flips, with a matching one when everything fits again. A crowd that hovers between 64 and 65 can still flip on successive scans, which is at most one line every five ticks. I accept that at debug level, because damping it would need more state than the case deserves. Comparing found with nearby.size() rather than with a second copy of 64 keeps the limit in a single place.

The tiers are the first thing anyone would ask about, so a summary of sensor, mob detection and atlas tier, the sensor feature switch, the map's visibility and the detection range is logged whenever it differs from the last one logged. It is compared as a string, built once per frame only when debug is enabled. The coordinate text just above is already built each time the map is drawn, so one more short string is no new kind of cost. An alternative is a separate field for each value, but six fields and six comparisons are more to keep in step than one string.

The player change stays a plain reset of lastPlayer, lastTick and lastWarning, now spread over several lines with a message in front. That message includes the size of nearby, because the reset does not clear the list, and entities from the previous scan remain until the next one. That is worth seeing in a log, but changing it would be a behavioural decision and does not belong here. I also forget the logged tiers and the cap state at that point, so each new player starts with a fresh summary.

The creeper alert is already limited by its 60 tick gap, so it can log directly. The call has to come before lastWarning is overwritten, otherwise the time since the last alert would always read 0. The starting value of -1000 would give a meaningless gap for the first alert, so a negative lastWarning is reported as none. The angle is not normalised, so I fold it into the range from -180 to 180: an angle of -4 radians, whose cosine is about -0.65 and thus behind the player, is logged as 131 degrees, and a distance of 5.27 as 5.3.

A test with a captured logger should pin down the quiet side as much as the messages: many frames in the same state yield one tier line, a block with no reply yields exactly one missing line from tick 40 of its wait, and looking away for more than ten ticks restarts that count. It should also check that 65 entities give a cap message and 64 do not, and that nearby is the same list in the same order as before. The static state makes this awkward to set up, so checking by hand in a development client is probably the realistic first step.

@@ -8,6 +8,7 @@
  */
 package dev.cybernetics.client;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.cybernetics.ClientFeatures;
@@ -33,8 +34,27 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class CyHud {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks a targeted block may stay without matching sensor lines before the log mentions it.
+     */
+    private static final int REPLY_PATIENCE = 40;
+    /**
+     * What the log was last told. Render runs every frame, so only changes are written; nothing
+     * drawn depends on these fields.
+     */
+    private static String loggedTiers;
+    private static boolean scanCapped;
+    /**
+     * The block whose sensor lines are awaited, the tick the wait began and the tick the block was
+     * last aimed at.
+     */
+    private static long awaitedPos;
+    private static int awaitedSince, awaitedSeen = -1000;
+    private static boolean replyLogged, missingLogged;
     /**
      * Last scan result, nearest first and capped at 64, reused by every frame until the next scan.
      */
@@ -80,7 +100,9 @@
                 if (p.tickCount % 10 == 0) {
                     PacketDistributor.sendToServer(new SensorRequest(blockHit.getBlockPos()));
                 }
-                if (SensorRequest.Client.pos.equals(blockHit.getBlockPos())) {
+                boolean answered = SensorRequest.Client.pos.equals(blockHit.getBlockPos());
+                logSensorReply(p, blockHit, answered);
+                if (answered) {
                     int y = 25;
                     for (String line : SensorRequest.Client.lines) {
                         g.drawCenteredString(mc.font, line, width / 2, y, 0xFFE1D4EB);
@@ -101,16 +123,27 @@
             g.drawString(mc.font, "N", width - 58, 3, 0xFFFFFFFF, true);
             g.drawString(mc.font, p.getBlockX() + ", " + p.getBlockY() + ", " + p.getBlockZ(), width - 104, 113, 0xFFFFFFFF, true);
         }
-        if (p != lastPlayer) { lastPlayer = p; lastTick = -1; lastWarning = -1000; } // a new client player counts its ticks from 0
+        if (p != lastPlayer) { // a new client player counts its ticks from 0
+            LOGGER.debug("New client player at tick {}: HUD timers reset, {} entities kept from the last scan",
+                    p.tickCount, nearby.size());
+            lastPlayer = p;
+            lastTick = -1;
+            lastWarning = -1000;
+            loggedTiers = null;
+            scanCapped = false;
+        }
+        logTiers(sensor, detector, map);
         if (detector > 0 || map >= 4) {
             // Scans only on ticks divisible by 5, once per tick even though render runs every
             // frame.
             if (p.tickCount != lastTick && p.tickCount % 5 == 0) {
                 lastTick = p.tickCount;
-                nearby = mc.level.getEntitiesOfClass(LivingEntity.class,
+                List<LivingEntity> found = mc.level.getEntitiesOfClass(LivingEntity.class,
                         p.getBoundingBox().inflate(CyConfig.DETECTION.get()),
-                        other -> other != p && other.isAlive()).stream()
+                        other -> other != p && other.isAlive());
+                nearby = found.stream()
                         .sorted(Comparator.comparingDouble(p::distanceToSqr)).limit(64).toList();
+                logScan(p, found.size());
             }
             for (LivingEntity e : nearby) {
                 boolean hostile = e instanceof Enemy;
@@ -125,6 +158,7 @@
                     // Alerts for a creeper within 9 blocks behind the player, at most once per 60
                     // ticks.
                     if (e instanceof Creeper && distance < 9 && Math.cos(angle) < 0 && p.tickCount - lastWarning > 60) {
+                        logCreeperAlert(p, e, distance, angle);
                         lastWarning = p.tickCount;
                         p.displayClientMessage(Component.literal("Creeper behind you!"), true);
                         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 1));
@@ -185,4 +219,75 @@
             }
         }
     }
+
+    /**
+     * Logs the values that gate each HUD part whenever one of them changes.
+     */
+    private static void logTiers(int sensor, int detector, int map) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String tiers = "sensor=" + sensor + " sensorEnabled=" + ClientFeatures.sensor()
+                + " mobDetection=" + detector + " atlas=" + map + " atlasVisible=" + Atlas.visible
+                + " range=" + CyConfig.DETECTION.get();
+        if (!tiers.equals(loggedTiers)) {
+            loggedTiers = tiers;
+            LOGGER.debug("HUD tiers: {}", tiers);
+        }
+    }
+
+    /**
+     * Logs once per aimed block when its lines arrive, and once if they are still missing after
+     * REPLY_PATIENCE ticks.
+     */
+    private static void logSensorReply(LocalPlayer p, BlockHitResult hit, boolean answered) {
+        long pos = hit.getBlockPos().asLong();
+        // Looking away for more than ten ticks starts a new wait; the gap is negative after a
+        // change of player.
+        if (pos != awaitedPos || Math.abs(p.tickCount - awaitedSeen) > 10) {
+            awaitedPos = pos;
+            awaitedSince = p.tickCount;
+            replyLogged = false;
+            missingLogged = false;
+        }
+        awaitedSeen = p.tickCount;
+        int waited = p.tickCount - awaitedSince;
+        if (answered && !replyLogged) {
+            replyLogged = true;
+            LOGGER.debug("Sensor lines for {} available after {} ticks", hit.getBlockPos(), waited);
+        } else if (!answered && !replyLogged && !missingLogged && waited >= REPLY_PATIENCE) {
+            missingLogged = true;
+            LOGGER.debug("No sensor lines for {} after {} ticks, the latest reply is for {}",
+                    hit.getBlockPos(), waited, SensorRequest.Client.pos);
+        }
+    }
+
+    /**
+     * Logs when a scan starts or stops finding more entities than nearby keeps.
+     */
+    private static void logScan(LocalPlayer p, int found) {
+        boolean capped = found > nearby.size();
+        if (capped == scanCapped) {
+            return;
+        }
+        scanCapped = capped;
+        if (capped) {
+            LOGGER.debug("Scan found {} living entities in range {}, keeping the nearest {} up to {} blocks away",
+                    found, CyConfig.DETECTION.get(), nearby.size(),
+                    Math.round(p.distanceTo(nearby.get(nearby.size() - 1))));
+        } else {
+            LOGGER.debug("Scan keeps all {} living entities again", found);
+        }
+    }
+
+    /**
+     * Must run before lastWarning is updated, since it reports the time since the last alert.
+     */
+    private static void logCreeperAlert(LocalPlayer p, LivingEntity creeper, double distance, double angle) {
+        // Folds the bearing into -180 to 180 degrees, where positive is the right side.
+        long bearing = Math.round(Math.toDegrees(Math.atan2(Math.sin(angle), Math.cos(angle))));
+        String since = lastWarning < 0 ? "none" : p.tickCount - lastWarning + " ticks ago";
+        LOGGER.debug("Creeper alert for entity {} at {}: {} blocks away, bearing {} degrees, previous alert: {}",
+                creeper.getId(), creeper.blockPosition(), Math.round(distance * 10) / 10.0, bearing, since);
+    }
 }
